Phone numbers, SMS verification codes and login names go to the server exactly as they were typed or pasted. A number pasted as "138 0013-8000", a code typed with full-width digits, or a login name with a trailing space is therefore sent in a form that the server probably does not recognise, although the user entered the right value. Such harmless formatting should no longer reach the server in any of the login, registration and SMS requests, and the same phone number should always be sent in the same form. Passwords must stay exactly as entered.

Apart from the encrypted password, every request body here is filled straight from the method arguments. `requestLoginSMSVerifyCode` puts `phoneNumber` under "phone" as it stands, `requestRegisterSMSVerifyCode` does the same, and `phoneLogin` and `register` add `verifyCode` under "verificationCode" just as directly. `passwordLogin` does it with `userName`. Nothing between the argument and `addParam` looks at the characters.

That matters because these strings are entered by people. Numbers copied from a contact or a message often carry spaces or hyphens, and sometimes invisible direction marks around the digits. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look like digits but are different characters. Autocomplete likes to leave a space after a name. In each case the user sees the right value on the screen and probably gets a rejection that is hard to understand.

There is also a consistency problem across two calls. The SMS request and the later `phoneLogin` or `register` each send their own copy of the number. If the user asks for a code with "138 0013 8000" and then removes the spaces before logging in, the two bodies carry different strings for one phone. The server probably ties the code to the number it was sent for, so a valid code could fail. Both steps therefore have to apply the same rule, and cleaning only the login would not be enough.

I could clean the values in the view models instead. `LoginViewModel` and `RegisterViewModel` both pass phone numbers and codes into this repository, so the rule would have to exist twice and stay in step. The repository is where all these values become request parameters, so one rule here covers every path. Whether the view models already tidy some input still has to be checked, but it does no harm if they do: applying the rule to a clean value returns the same value.

For phone numbers and codes I use one function, `normalizeNumber`. It drops whitespace, invisible format characters and every character in the Unicode dash category, and it maps full-width digits to the ASCII digits. Everything else passes through in its original order. For "138 0013-8000", the present code sends exactly "138 0013-8000" under "phone", with the space and the hyphen. With `normalizeNumber` the body carries "13800138000". A code typed as "１２３ ４５６" goes out today in full-width digits with the space, and will go out as "123456".

A plain `trim()` is the obvious smaller solution, but it leaves the inner separators of a pasted number and does nothing for full-width digits. The opposite extreme, keeping only the digits, is too aggressive. It would turn "+86 13800138000" into "8613800138000" and lose the plus sign, and it would silently turn a mistyped "1380013800O" into a shorter number. With the rule I chose, the first becomes "+8613800138000" and the second is sent unchanged, so the server can still judge it. I do not strip the country prefix either, because I don't know which form the server expects, and that is not mere formatting.

The login name needs a weaker rule. It may be a freely chosen name, so a hyphen, an inner space or a full-width digit could belong to it. `trimUserName` therefore removes only whitespace and invisible format characters at the two ends. " alice " is sent today with both spaces and will be sent as "alice", while "alice-w" and "alice w" do not change. This means that a phone number with inner spaces typed into the login name field is still sent with those spaces. I accept that, because guessing whether a name is meant as a phone number would be worse than leaving it alone.

The password stays out of this completely. A space at the start or end of a password can be deliberate, and changing it could lock somebody out of their account. In `passwordLogin` and `register` the value under "password" is still the `it` from the encryption step, and neither of the new functions is applied to it.

The character test is shared by both rules, so I give it its own small helper, `isBlankOrInvisible`. Kotlin's `isWhitespace` already covers the no-break space and the ideographic space U+3000, both of which turn up in pasted text. It does not cover zero-width spaces or direction marks, which belong to the FORMAT category, so the helper checks `category` as well. All of this is in the Kotlin standard library, so no import is needed.

One edge case is input that consists only of separators. A phone number of three spaces is sent today as three spaces and will be sent as an empty string. Neither is a valid number, so I expect the server to refuse both, and I see no reason to add a local check with its own error. An empty string stays empty. An ordinary eleven-digit number goes through unchanged, so callers that pass clean values get the same body as now. The method signatures, the body keys and the way success and error are emitted all stay as they are.

The comments beside the bodies should say which rule applies, because the two rules differ on purpose and the next reader might be tempted to unify them. The note at the top of the source describes how bodies are built, so it should also mention that the values are cleaned first and that the password is not.

A test can use a fake `UserApi` that records the body it receives. It should check that the login SMS request and `phoneLogin` send the same "phone" value for "138 0013-8000" and for "13800138000", and that the registration pair does so too. It should also pin the full-width code, the surviving plus sign, and a login name whose inner space is kept while its outer spaces go. For the password, the useful check is that a value with a trailing space reaches `encryptPasswordWithPublicKey` with the space still there.

@@ -3,7 +3,9 @@
  * builds a request body with RequestBodyBuilder (the help-center list sends none), calls the
  * injected UserApi, and emits successState through doSuccess or errorState through doError on the
  * returned result. Password login and registration first encrypt the password with
- * encryptPasswordWithPublicKey and send only the encrypted value.
+ * encryptPasswordWithPublicKey and send only the encrypted value. Phone numbers and verification
+ * codes are normalized and user names trimmed before they go into a body; passwords are taken
+ * exactly as entered.
  */
 package com.solrebex.moduleuser.model.repository
 
@@ -27,13 +29,46 @@
 class LoginRepository @Inject constructor(private val api: UserApi) : BaseRepository() {
 
     /**
+     * 是否为空白字符或不可见的格式字符
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        // FORMAT covers zero-width spaces and the direction marks that pasted numbers can carry;
+        // isWhitespace does not report those.
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * 规范化手机号和验证码
+     */
+    private fun normalizeNumber(input: String): String = buildString(input.length) {
+        for (char in input) {
+            // Blanks and dashes only group the digits for reading, so they are dropped anywhere.
+            if (char.isBlankOrInvisible() || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            // Full-width digits become ASCII digits. Any other character, such as a leading plus
+            // sign or a mistyped letter, is kept for the server to judge.
+            if (char in '\uFF10'..'\uFF19') {
+                append('0' + (char - '\uFF10'))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * 去除用户名首尾的空白字符
+     */
+    private fun trimUserName(userName: String): String = userName.trim { it.isBlankOrInvisible() }
+
+    /**
      * 请求登录短信
      */
     fun requestLoginSMSVerifyCode(phoneNumber: String): Flow<UiState<BaseBean>> = commonFlow {
-        // The number goes under the key "phone"; doSuccess emits the success state and doError the
-        // error state from this one api result.
+        // The normalized number goes under the key "phone", in the same form that phoneLogin sends
+        // later; doSuccess emits the success state and doError the error state from this one api
+        // result.
         RequestBodyBuilder()
-            .addParam("phone", phoneNumber)
+            .addParam("phone", normalizeNumber(phoneNumber))
             .build()
             .let { api.requestLoginSMSVerifyCode(it) }
             .doSuccess { emit(successState(it)) }
@@ -44,9 +79,10 @@
      * 请求注册短信
      */
     fun requestRegisterSMSVerifyCode(phoneNumber: String): Flow<UiState<BaseBean>> = commonFlow {
-        // Same body shape as the login SMS request; only the api endpoint differs.
+        // Same body shape as the login SMS request; only the api endpoint differs. The number has
+        // the same form that register sends later.
         RequestBodyBuilder()
-            .addParam("phone", phoneNumber)
+            .addParam("phone", normalizeNumber(phoneNumber))
             .build()
             .let { api.requestRegisterSMSVerifyCode(it) }
             .doSuccess { emit(successState(it)) }
@@ -58,10 +94,11 @@
      */
     fun phoneLogin(phoneNumber: String, verifyCode: String): Flow<UiState<LoginResult>> = commonFlow {
         // Sends both "phone" and "verificationCode"; on success the LoginResult is carried in the
-        // emitted state.
+        // emitted state. Both values are normalized, so the number matches the one the code was
+        // requested for.
         RequestBodyBuilder()
-            .addParam("phone", phoneNumber)
-            .addParam("verificationCode", verifyCode)
+            .addParam("phone", normalizeNumber(phoneNumber))
+            .addParam("verificationCode", normalizeNumber(verifyCode))
             .build()
             .let { api.phoneLogin(it) }
             .doSuccess { emit(successState(it)) }
@@ -77,9 +114,10 @@
         encryptPasswordWithPublicKey(api, password)
             ?.let {
                 // The body carries the encrypted password under "password", never the plain text
-                // passed in.
+                // passed in. The user name is only trimmed at its ends, because inner blanks and
+                // dashes may belong to the name.
                 RequestBodyBuilder()
-                    .addParam("userName", userName)
+                    .addParam("userName", trimUserName(userName))
                     .addParam("password", it)
                     .build()
                     .let { requestBody -> api.passwordLogin(requestBody) }
@@ -106,10 +144,11 @@
         // called.
         encryptPasswordWithPublicKey(api, password)
             ?.let {
-                // Uses phoneLogin's field names plus "password" holding the encrypted value.
+                // Uses phoneLogin's field names and normalization, plus "password" holding the
+                // encrypted value.
                 RequestBodyBuilder()
-                    .addParam("phone", phoneNumber)
-                    .addParam("verificationCode", verifyCode)
+                    .addParam("phone", normalizeNumber(phoneNumber))
+                    .addParam("verificationCode", normalizeNumber(verifyCode))
                     .addParam("password", it)
                     .build()
                     .let { requestBody -> api.register(requestBody) }
